The message dialog copes badly with incomplete button arguments. An empty button label gives a button with nothing written on it, even though an empty title already gets a default text. A button color of 0, or a plain opaque color value such as 0xFF4970E0, crashes the call because every color is looked up as a resource id.

Empty labels should read "确定" for a single button, and "取消" and "确定" for a pair. A color of 0 should mean the dialog's configured default, and opaque color values should be used directly. Valid labels and color resource ids must behave as before, and a wrong resource id must still fail.

The button part of `show` trusts its arguments more than the rest does. The title line replaces an empty string with "提示", but `btn01` and `btn02` only go through `StringUtils.toSafeString`, which by its name makes a string safe to display and probably does not invent a text. So an empty label reaches the button as an empty label, and the user has to guess what it does.

That matters more here than in an ordinary view. Only the branch without buttons calls `dialog.setBackPressEnable(true)`; the one-button and two-button branches do not. When a button is shown, it is meant to be the way out, and a way out without a caption is a poor thing to offer. With `buttonNum` 1 and `btn01` equal to "", the present lines make `tv_btn01` visible and give it no text.

The colors fail harder. Both branches call `context.getResources().getColor(...)` on whatever int they receive, and the comment in the first branch already admits that a raw color value fails the lookup. Since resource ids and color values are both plain ints in this signature, the compiler does not catch the mix-up. Passing 0 for "no preference" fails in the same way, because 0 is never a valid resource id. In either case a `Resources.NotFoundException` leaves `show` and the message is never seen.

For 0 I want a default, and the class already has suitable values: `textColor` and `buttonColor` sit under the color configuration comment as public static fields. Existing callers pass `R.color.txt_color_666` for the first button and `color_4970e0` for the second, which matches those two fields. So in a pair the first button falls back to `textColor` and the second to `buttonColor`. A lone button is the one the user confirms with, so it takes `buttonColor`. Reading the fields at call time also means that an app which changes them gets its own choice as the default.

For raw values I need a rule that never misreads a real id. Resource ids keep their package in the top byte, 0x7F for the app and 0x01 for the platform, while an opaque color has 0xFF there. Testing `Color.alpha(value) == 0xFF` therefore separates the two without touching the resource table. That needs an import of `android.graphics.Color` and nothing more.

The obvious alternative is to try the lookup first and treat the int as a color when `NotFoundException` comes back. I don't like it: the id of a string or a layout passed by mistake would turn into a half-transparent, arbitrary text color, and the mistake would be hidden. With the alpha test such an id still goes to `getColor` and still throws. The price is that translucent raw values, and values written without alpha such as 0x4970E0, are not accepted. They fail today as well, and 0xFF4970E0 is easy to write, so I only document the accepted forms on `show`.

For labels I follow the title's precedent and use fixed strings. A single button says "确定", a pair says "取消" and "确定". Hiding a button whose label is empty would be another answer, but it contradicts the `buttonNum` the caller asked for and would take away an action the listener expects. The content text is different: an empty body is not something the user has to press, so that line stays as it is.

Both branches need the same two decisions for each button, so I put them in one private method, `bindButton`, that takes the label, its default, the color and its default. The color decision goes in `resolveButtonColor`. The visibility calls remain in the branches, because they are what actually differs between one button and two. The non-empty label still passes through `toSafeString`, so whatever that call does to a caller's text is unchanged.

Two examples. `show` with `buttonNum` 2, labels "" and "登录", and colors 0 and `R.color.color_4970e0` throws today at the first color lookup. Afterwards the first button reads "取消" in the color behind `textColor`, and the second reads "登录" in the same color as before. With `buttonNum` 1, label "关闭" and color 0xFF4970E0, today's lookup throws; afterwards the alpha is 0xFF, so the value goes straight to `setTextColor` and the label stays "关闭".

An edge case follows from the defaults themselves: because the fields are public and mutable, someone may set `buttonColor` to an opaque color value. I substitute the default before testing the alpha, so this works too. If someone sets the field to 0, the lookup fails, which is right for a broken configuration. Two comments also become false and have to change: the one saying that button labels merely pass through `toSafeString`, and the one about raw color values.

A test should pin down the label defaults for one and for two buttons, including a pair where only one label is empty. It should check that 0 gives the first and second defaults in a pair and `buttonColor` for a single button, and that an opaque value arrives unaltered. It should also check that an ordinary color id gives the same color as a direct lookup, and that a non-color id still throws. Callers today pass real labels such as "关闭" and "登录" together with color resource ids, so they take the same path as before.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +21,23 @@
 
     /**
      * 颜色配置
+     * textColor and buttonColor also stand in for a button color that the caller passes as 0.
      */
     public static int textColor = R.color.txt_color_666;
     public static int buttonColor = R.color.color_4970e0;
     public static int backgroundColor = R.color.color_black20;
 
+    /**
+     * Builds and shows a new dialog.
+     *
+     * @param buttonNum  1 or 2 for that many buttons, any other value for none
+     * @param btn01      label of the first button; if empty, "确定" is shown when it is the only
+     *                   button and "取消" when there are two
+     * @param btn02      label of the second button; if empty, "确定" is shown
+     * @param colorBtn01 text color of the first button: a color resource id, a fully opaque color
+     *                   value such as 0xFF4970E0, or 0 for the default
+     * @param colorBtn02 text color of the second button, in the same forms
+     */
     public void show(Context context, String title, String content, int buttonNum, String btn01, String btn02
             , int colorBtn01, int colorBtn02, ShapeDialogListener listener) {
         // A fresh dialog per call means that two calls produce two independent dialogs.
@@ -43,8 +56,8 @@
         final ShapeTextView tv_btn01 = popupView.findViewById(R.id.tv_btn01);
         final ShapeTextView tv_btn02 = popupView.findViewById(R.id.tv_btn02);
 
-        // An empty title falls back to a fixed default string, and content and button labels pass
-        // through StringUtils.toSafeString before display.
+        // An empty title falls back to a fixed default string, as empty button labels do further
+        // down. Content only passes through StringUtils.toSafeString before display.
         tv_title.setText(StringUtils.isEmpty(title) ? "提示" : title);
         tv_content.setText(StringUtils.toSafeString(content));
 
@@ -55,19 +68,15 @@
             tv_btn01.setVisibility(View.VISIBLE);
             tv_btn02.setVisibility(View.GONE);
 
-            tv_btn01.setText(StringUtils.toSafeString(btn01));
-            // Colors are resource ids resolved through the context's resources, so a raw color
-            // value passed in place of an id fails the lookup.
-            tv_btn01.setTextColor(context.getResources().getColor(colorBtn01));
+            // A lone button is the confirming one, so it takes the confirming defaults.
+            bindButton(context, tv_btn01, btn01, "确定", colorBtn01, buttonColor);
         } else if (buttonNum == 2) {
             ll_btn.setVisibility(View.VISIBLE);
             tv_btn01.setVisibility(View.VISIBLE);
             tv_btn02.setVisibility(View.VISIBLE);
 
-            tv_btn01.setText(StringUtils.toSafeString(btn01));
-            tv_btn02.setText(StringUtils.toSafeString(btn02));
-            tv_btn01.setTextColor(context.getResources().getColor(colorBtn01));
-            tv_btn02.setTextColor(context.getResources().getColor(colorBtn02));
+            bindButton(context, tv_btn01, btn01, "取消", colorBtn01, textColor);
+            bindButton(context, tv_btn02, btn02, "确定", colorBtn02, buttonColor);
         } else {
             ll_btn.setVisibility(View.GONE);
             dialog.setBackPressEnable(true);
@@ -92,6 +101,32 @@
         dialog.showPopupWindow();
     }
 
+    /**
+     * Sets label and text color of one button. An empty label is replaced by defaultLabel, since
+     * a button without a caption would leave the user guessing how to close the dialog.
+     */
+    private void bindButton(Context context, ShapeTextView button, String label, String defaultLabel
+            , int color, int defaultColor) {
+        String text = StringUtils.isEmpty(label) ? defaultLabel : label;
+        button.setText(StringUtils.toSafeString(text));
+        button.setTextColor(resolveButtonColor(context, color, defaultColor));
+    }
+
+    /**
+     * Turns a color argument into a color value. 0 selects defaultColor, a fully opaque color
+     * value is used as it is, and anything else is looked up as a color resource id.
+     */
+    private int resolveButtonColor(Context context, int color, int defaultColor) {
+        int value = color == 0 ? defaultColor : color;
+        // Resource ids carry their package in the top byte, 0x7F for the app and 0x01 for the
+        // platform, so 0xFF there is the alpha of an opaque color value.
+        if (Color.alpha(value) == 0xFF) {
+            return value;
+        }
+        // A wrong id still fails here instead of showing up as an arbitrary color.
+        return context.getResources().getColor(value);
+    }
+
     public interface ShapeDialogListener {
         void onBtn01Click();
 
